The rows that the lookup table getters return come out in whatever order the hashing happens to give, so a list of values can read 5, 10, 9 and reshuffle once more entries are loaded. When several units share an input value, the text picked for that value in the full value list is just as arbitrary. Rows should come back in a stable, readable order: whole numbers by value, then all other keys by text. The full list should use the unit that comes first in that order. Row layout and stored tables must stay as they are.

The table keeps its texts in two nested Hashtables, one keyed by unit and one by input value, and each getter flattens what it needs into a String array. All three do this by walking keys() and filling rows as the keys arrive. Hashtable promises nothing about that sequence, and the class comment openly says the result is not sorted. The order a caller receives is therefore a side effect of hash codes and bucket counts.

A small example shows how odd this looks. Take one unit with the input values "5", "9" and "10". On the standard desktop class library a new Hashtable has eleven buckets, the three keys land in buckets 9, 2 and 5, and the enumeration runs from the top bucket down. getEntryByUnit then gives the rows for 5, 10, 9. Nobody who reads a list of values would expect that.

The order is not even fixed for a given set of keys. When a ninth key goes into the same inner table, it grows to twenty-three buckets, and the three keys move to buckets 7, 11 and 3. Among themselves they now come out as 9, 5, 10. Loading more texts thus rearranges rows that did not change, and another class library may well hash or enumerate differently again.

getTValue has a second problem on top of row order. It returns one row per input value, and when several units have a text for that value it takes the first unit that the inner enumeration offers. With "off" stored for unit "9" and "open" for unit "10", both under the value "1", the row today is {"1", "open", "10"}, only because "10" sits in a higher bucket. Here the arbitrary order decides content as well as position.

I want one ordering rule for every getter, applied when the rows are built. Each loop then runs over a sorted array of keys instead of an Enumeration, and the row filling stays as it is. For the first example the new rows are 5, 9, 10, whatever the bucket count. For the second, getTValue gives {"1", "off", "9"}, because 9 is the lower unit.

Plain text sorting would be the shortest rule, but it is wrong for this data. The callers convert integers to strings before they look a value up, so many of the keys are numbers in text form, and as text "10" sorts ahead of "5". The comparator therefore parses both keys as whole numbers and compares them by value when both parse. A key such as "-1" comes before "0", which a text comparison gets right only by luck of the character codes.

Keys that are not whole numbers still need a definite place. If one key parses and the other does not, the number goes first; if neither parses, they are compared as text. Keeping the two groups apart is what makes the rule consistent: mixing numeric and text comparison freely could give three keys that each sort before the next in a circle, and a sort must not be handed that. Decimal or hexadecimal looking keys that do not parse simply fall into the text group, and so does a digit string too long for a long.

Two different keys can also be the same number, for example "5" and "05". If the comparator called them equal, their relative position would fall back to the enumeration order, and the old problem would survive in a corner. So when the numbers are equal I compare the texts too, which puts "05" before "5" every time. The keys of one Hashtable are distinct, so no two of them ever compare as equal.

The obvious alternative is to swap the two Hashtable fields for sorted maps and let them do the ordering. I decide against that because the class is Serializable. Changing the field types changes what is written, and a saved table might then no longer load. Sorting on the way out leaves both fields and their contents untouched.

The same concern shapes the new code. There is no serialVersionUID in the class, so Java computes one from its shape, and that computation includes non-private methods and any static initialiser. I keep the key helper private and create the comparator where it is used rather than holding it in a static field. The parsing lives inside the comparator class, so it needs no access to private members of the table. A short comment beside the fields records this, since it is easy to break by accident.

The cost is a sort per call, plus one per input value in getTValue for its units. These are probably small tables that are read to show something to a user, so I see no need to keep sorted copies, which would have to be refreshed on every addEntry. The branch in getTValue that fills in empty strings for a value without units stays, now guarded by the length of the sorted unit array.

Callers do notice the difference, and that is the point. The arrays keep their widths and their column meanings, but the row positions change, and so can the unit and text that getTValue reports for a shared value. A caller that takes only the first row of getEntryByInputValue gets the lowest unit instead of an accidental one. It still has to be checked that no caller of getTValue remembers a row by its position between sessions, because such a position would point at another row.

Tests should pin the order itself. One should add "10", "9" and "5" in mixed sequences and expect 5, 9, 10 from getEntryByUnit, then add enough further values to make the table grow and expect the same relative order. Others should cover a negative key, a text key after the numbers, and "05" beside "5". For getTValue, two units sharing a value should give the lower unit's text whichever is added first, and getEntryByInputValue should list those two units as 9, then 10.

@@ -1,19 +1,23 @@
 /*
  * Named two-way table of texts keyed by unit ID and input value. addEntry records each text in two
  * nested Hashtables, unit to value to text and value to unit to text. The getters flatten one
- * inner table, or all values, into String arrays whose row order follows Hashtable enumeration and
- * is not sorted.
+ * inner table, or all values, into String arrays whose rows are sorted by key: whole numbers come
+ * first, by value, and all other keys follow, by text.
  */
 package autocom.obd;
 
 import autocom.adpinterface.AdpTools;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class LookupTable implements Serializable {
 	public String name;
+	// Serialized as they are, so the getters sort the keys on the way out. No serialVersionUID is
+	// declared: a non-private method or a static initialiser added here changes the computed one.
 	private Hashtable entriesByUnit = new Hashtable();
 	private Hashtable entriesByValue = new Hashtable();
 
@@ -55,8 +59,8 @@
 			Hashtable units = (Hashtable) entriesByUnit.get(unitID);
 			String[][] values = new String[units.size()][2];
 			int index = 0;
-			for (Enumeration keys = units.keys(); keys.hasMoreElements();) {
-				values[index][0] = keys.nextElement().toString();
+			for (String key : sortedKeys(units)) {
+				values[index][0] = key;
 				values[index][1] = units.get(values[index][0]).toString();
 				index++;
 			}
@@ -78,8 +82,8 @@
 			Hashtable units = (Hashtable) entriesByValue.get(inputValue);
 			String[][] values = new String[units.size()][2];
 			int index = 0;
-			for (Enumeration keys = units.keys(); keys.hasMoreElements();) {
-				values[index][0] = keys.nextElement().toString();
+			for (String key : sortedKeys(units)) {
+				values[index][0] = key;
 				values[index][1] = units.get(values[index][0]).toString();
 				index++;
 			}
@@ -90,8 +94,9 @@
 	}
 
 	/**
-	 * Returns one row per input value as {value, text, unitID}, taken from whichever unit the
-	 * inner table enumerates first. For example, after addEntry("u1", "5", "on") the row is {"5",
+	 * Returns one row per input value as {value, text, unitID}, sorted by value. When several
+	 * units share a value, the row is taken from the unit that sorts first, so unit "9" wins over
+	 * unit "10". For example, after addEntry("u1", "5", "on") the row is {"5",
 	 * "on", "u1"}.
 	 */
 	public String[][] getTValue() {
@@ -100,12 +105,12 @@
 		String tmpValue = "";
 		String[][] values = new String[units.size()][3];
 		int index = 0;
-		for (Enumeration keys = units.keys(); keys.hasMoreElements();) {
-			values[index][0] = keys.nextElement().toString();
+		for (String key : sortedKeys(units)) {
+			values[index][0] = key;
 			Hashtable entry = (Hashtable) units.get(values[index][0]);
-			Enumeration unitKeys = entry.keys();
-			if (unitKeys.hasMoreElements()) {
-				values[index][2] = unitKeys.nextElement().toString();
+			String[] unitKeys = sortedKeys(entry);
+			if (unitKeys.length > 0) {
+				values[index][2] = unitKeys[0];
 				values[index][1] = entry.get(values[index][2]).toString();
 			} else {
 				values[index][2] = "";
@@ -117,4 +122,43 @@
 		return values;
 
 	}
+
+	private static String[] sortedKeys(Hashtable table) {
+		String[] sorted = new String[table.size()];
+		int index = 0;
+		for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+			sorted[index] = keys.nextElement().toString();
+			index++;
+		}
+		Arrays.sort(sorted, new KeyOrder());
+		return sorted;
+	}
+
+	/**
+	 * Whole numbers come first, by value; all other keys follow, by text.
+	 */
+	private static class KeyOrder implements Comparator {
+		public int compare(Object left, Object right) {
+			Long leftNumber = toNumber((String) left);
+			Long rightNumber = toNumber((String) right);
+			int order = 0;
+			if (leftNumber != null && rightNumber != null) {
+				order = leftNumber.compareTo(rightNumber);
+			} else if (leftNumber != null) {
+				order = -1;
+			} else if (rightNumber != null) {
+				order = 1;
+			}
+			// "5" and "05" are the same number but separate keys, so the text decides.
+			return order != 0 ? order : ((String) left).compareTo((String) right);
+		}
+
+		private Long toNumber(String key) {
+			try {
+				return Long.valueOf(key);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
